In its menu-item role, the compat base wraps each support menu item once and remembers the wrapper, but nothing can ever be forgotten. Once a menu is rebuilt or loses items, every old item and its wrapper stay in memory for as long as the base object lives. Whoever owns the menu should be able to drop remembered wrappers for the whole menu, for one group, or for a single item identified by either the item or its wrapper. Items that are not dropped must keep the wrapper they already have, and dropping from an empty or unused cache must be harmless.

The menu-item role keeps its state in host, as a SimpleArrayMap from each support item to the wrapper built for it. wrapMenuItem looks the item up, and when there is no entry it builds a MenuItemWrapper from the context in receiver and puts it in the map. Nothing in that role takes an entry out again, so the map only grows.

That matters because a menu is not fixed. Its owner can clear it, remove a group or remove a single item, and then fill it with new item objects. The map holds ordinary strong references on both sides, so a departed item and its wrapper remain reachable for as long as this object is. A screen that rebuilds its menu often collects one dead generation after another.

A small case shows it. Suppose a menu has three support items and each is wrapped, so the map has three entries. The menu is then cleared and filled with three new items, which are wrapped in turn. Under the present lines the map now has six entries, three of them for items no menu contains. If the owner calls clearMenuItems at the moment it clears the menu, the map goes from three to zero and then back to three.

I considered weak references, since they would need no cooperation from the caller. They do not fit well here: the wrapper is constructed with the item, so it probably refers back to it, and a map with weak keys but strong values would then keep its own keys alive. Weak values would let a wrapper vanish while its item is still in the menu, and the next lookup would return a different object. The promise of one wrapper per item is the reason the cache exists, so I prefer explicit removal at the moments when the owner knows an item is gone.

There are three such moments, and I give each its own method: everything, one group, one item. A single method that compares the map with the current menu sounds neater, but it would have to know about items inside submenus as well, and would drop live ones if it looked only at the top level. Saying exactly what left is simpler and cannot misjudge that.

For the whole menu, clearMenuItems clears the map and leaves it in host. Setting host to null would work too, as the map is created lazily, but it would quietly wipe whatever host holds if someone called it on an instance with another role. Casting to SimpleArrayMap first means such a mistake fails with a ClassCastException, which matches the class comment: methods that cast the fields belong only on instances of their own role.

For a group, removeMenuGroup asks each cached key for its group id and removes the entries that match. The loop runs from the last index down to zero on purpose. removeAt closes the gap by moving later entries down, so an upward loop would step over the entry that slides into the freed place.

With numbers: say the map holds items with groups 1, 1 and 2 at indexes 0, 1 and 2, and group 1 is removed. Going upward, index 0 is removed, the second group 1 entry moves to index 0, and the loop continues at index 1, so that entry survives by accident. Going downward, index 2 is kept, index 1 is removed, then index 0 is removed, and only the group 2 entry remains. Its wrapper is the same object as before.

For one item, the obvious parameter is an item id, but ids need not be unique within a menu, and several items can carry the same default id. The map is not in menu order either, so picking the first match could drop the wrapper of an item that is still there, and that item would get a second wrapper on its next lookup. Taking the item itself avoids the ambiguity altogether.

The caller may not have the underlying item at hand, though, because wrapMenuItem hands out the wrapper. So removeMenuItem accepts either one: it compares the argument with the key through equals, the way the map itself matches keys, and with the stored wrapper by identity. At most one entry is expected to match, so it returns after the first removal and the order of the walk does not matter. Scanning costs a little more than a keyed lookup, but menus are short and removal is rare.

The edges come out quietly. If nothing has been wrapped yet, host is null and all three methods do nothing, without creating a map just to empty it. An unknown group id or item matches no entry. A null item matches nothing either, since equals gives false for null and no stored wrapper is null. Group id zero gets no special treatment: it removes the cached items that report group zero, just as any other number would.

One thing the caller does have to get right is timing. Dropping an entry for an item that is still in the menu is not an error, but the next wrapMenuItem call builds a fresh wrapper, and anyone still holding the old one has a different object. The comment on wrapMenuItem says today that the same item always yields the same wrapper. That stops being true without a qualification, so I reword it to hold until the entry is removed, and extend the class comment with the new methods and their cast rule.

Existing behaviour is otherwise untouched. The lookup, the construction and the put in wrapMenuItem stay as they are, and an owner that never calls the new methods gets exactly what it gets now. Other roles are unaffected: JsonListParser, for instance, goes through parseBody and has no reason to touch a menu cache. I use names that mention menus, because a subclass in this role probably also implements the platform Menu interface, and plain names such as clear or removeItem would collide with it. Calling these methods from that subclass still has to follow separately for the memory to be released in practice.

A test should pin identity as well as size. It should wrap two items of one group and one of another, remove the first group, and check that the remaining item still returns the very same wrapper while the removed ones return new objects. It should remove one item by its raw object and another by its wrapper, with two items sharing an id, and check that only the intended one is lost. It should also call all three methods before anything has been wrapped, and check that wrapping still works after clearing.

@@ -4,9 +4,11 @@
  * list of ScaledSize values, a context, a camera device with its handler, an AppCompatDelegate, a
  * Gson plus target class, a menu-item cache, or a title. Most methods are empty hooks that a
  * subclass overrides. register and unregister form a pair around a DispatchingReceiver kept in
- * receiver and registered on the delegate's context. addExtras, parseBody, register and
- * wrapMenuItem cast the fields to their own role's types, so each must only be called on an
- * instance whose fields hold those types.
+ * receiver and registered on the delegate's context. wrapMenuItem fills the menu-item cache in
+ * host, and clearMenuItems, removeMenuGroup and removeMenuItem drop entries from it again.
+ * addExtras, parseBody, register, wrapMenuItem and the three methods that drop entries cast the
+ * fields to their own role's types, so each must only be called on an instance whose fields hold
+ * those types.
  */
 package unnamed;
 
@@ -84,6 +86,18 @@
       }
 
       extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", this.getTemplate());
+   }
+
+   /**
+    * Drops every wrapper cached by wrapMenuItem, for use when the whole menu is cleared. Does
+    * nothing when no item has been wrapped yet. Wrappers already handed out stay usable, but an
+    * item wrapped again afterwards gets a new one.
+    */
+   public void clearMenuItems() {
+      SimpleArrayMap cache = (SimpleArrayMap)this.host;
+      if (cache != null) {
+         cache.clear();
+      }
    }
 
    // Several roles share this base; a subclass overrides the members of its own role, the others do nothing
@@ -138,6 +152,43 @@
       }
    }
 
+   /**
+    * Drops the cached wrappers of all items whose group id is groupId, for use when that group is
+    * removed from the menu. Items of other groups keep their wrappers. Does nothing when no cached
+    * item belongs to the group.
+    */
+   public void removeMenuGroup(int groupId) {
+      SimpleArrayMap cache = (SimpleArrayMap)this.host;
+      if (cache != null) {
+         // removeAt moves the later entries down by one, so walking backwards visits every entry
+         // exactly once.
+         for(int i = cache.size() - 1; i >= 0; --i) {
+            if (((MenuItem)cache.keyAt(i)).getGroupId() == groupId) {
+               cache.removeAt(i);
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops the cached wrapper of a single item, for use when that item is removed from the menu.
+    * The argument may be the support item itself or the wrapper that wrapMenuItem returned for it.
+    * It is the item and not its id, because several items of one menu can share an id. Does
+    * nothing when the item is not cached.
+    */
+   public void removeMenuItem(MenuItem item) {
+      SimpleArrayMap cache = (SimpleArrayMap)this.host;
+      if (cache != null) {
+         for(int i = cache.size() - 1; i >= 0; --i) {
+            // Keys are compared with equals, as the map does; a wrapper must be the cached one.
+            if (cache.keyAt(i).equals(item) || cache.valueAt(i) == item) {
+               cache.removeAt(i);
+               return;
+            }
+         }
+      }
+   }
+
    public void reset() {
    }
 
@@ -170,8 +221,10 @@
 
    /**
     * Support menu items are wrapped once and cached per item in a SimpleArrayMap created lazily in
-    * host, so the same item always yields the same wrapper. Plain MenuItems are returned
-    * unchanged.
+    * host, so the same item yields the same wrapper until its entry is dropped by clearMenuItems,
+    * removeMenuGroup or removeMenuItem. After that the item is wrapped anew, so entries should
+    * only be dropped for items that have left the menu. Plain MenuItems are returned unchanged and
+    * are never cached.
     */
    public MenuItem wrapMenuItem(MenuItem item) {
       if (item instanceof SupportMenuItem) {
@@ -183,6 +236,8 @@
          MenuItem cached = (MenuItem)((SimpleArrayMap)this.host).get(supportItem);
          MenuItem wrapped = cached;
          if (cached == null) {
+            // The map keeps both the item and its wrapper reachable, so the owner of the menu has
+            // to drop the entry once the item is gone.
             wrapped = new MenuItemWrapper((Context)this.receiver, supportItem);
             ((SimpleArrayMap)this.host).put(supportItem, wrapped);
          }
